The settings tab lets users type or browse to a firmware repository folder, but nothing lets them look inside it. To check which firmware packages have already been downloaded, or to free disk space, they have to find the same path again by hand in their file manager. Add a way to open the folder shown in the Repository Folder field directly from the tab, with the system file browser. If the folder does not exist, or the system cannot open folders, the user should get a clear message rather than silence.

The "Firmware Repository" panel has three widgets: a label, a text field holding the path, and a Browse button that opens a JFileChooser limited to directories. The path is used as text, and once as the starting selection of the Browse chooser. It is shown, compared against the stored RepositoryPath in save(), and written back. Nothing in the tab helps the user get from that text to the folder itself, even though looking inside it is the most likely reason to care where the repository is.

The natural tool is java.awt.Desktop. Its open() method hands a File to the platform's default handler, which for a directory is the file manager. It is in the standard library and needs nothing from elsewhere in the program. The only cost is two new imports, Desktop and IOException, since open() declares IOException.

I add a second button, "Open", next to Browse. It is wired the same way Browse is, with an action command of "Open" and the tab itself as listener. actionPerformed() gets a fourth equals() branch calling a new private openRepositoryFolder() method. The comment there already says the strings must match the commands set in DefineWindowsFields(), and the new branch keeps that rule. I considered reusing the JFileChooser that Browse opens, but a chooser is a picker. It shows only directories here and returns a path. It is not a way to browse the files inside. Desktop is the right fit.

openRepositoryFolder() reads the current text of m_clRepositoryFolderText rather than the stored property. If the user has just browsed to or typed a new path, opening that path is what they expect, even before saving. It then checks three things in order. If the File is not a directory, an error dialog names the path and says the folder does not exist. This also covers an empty field, because new File("") is not a directory, and a path that names a plain file. If Desktop.isDesktopSupported() is false, or the desktop does not support Desktop.Action.OPEN, a second message says opening a folder is not supported on this system. This is the headless or restricted case, where getDesktop() would otherwise throw. Otherwise it calls open() and turns an IOException into a third message carrying the exception text. The method uses an if / else if / else chain instead of early returns, to match the rest of the class, and JOptionPane.showMessageDialog with ERROR_MESSAGE, which save() already uses for its own validation message.

The button is created in DefineWindowsFields() straight after Browse and added to m_clRepositoryPanel. The panel uses a null layout, so the button has no size or place until resize() runs. In resize(), Browse goes at iX2 = 10 + iWidth2 - 100, right-aligned with the end of the text field, on the row just under it. I put Open on the same row, same size (100 by 25), at iX2 - 105, which leaves a 5-pixel gap to its left. The panel height is computed from iY2 + 25 + 10. Open shares that row, so the height, the position of the second panel and everything below stay exactly as they are. I add a short comment giving the worked numbers, as the surrounding comments do.

A worked example is a tab 572 pixels wide. iWidth is 572 - 24 = 548 and iWidth2 is 528, so Browse sits at x = 438, as the existing comment says. Open lands at x = 333 and spans 333 to 433, with Browse starting at 438. With 20-pixel fields both are at y = 60, and the panel height stays 95. The label and text field are unaffected.

Second example, the behaviour. Today a user with "C:/Users/name/Repo/" in the field has no way from the dialog to see its contents. With the new button, clicking Open on that text gives File("C:/Users/name/Repo/"). If the folder exists and the desktop supports OPEN, the file manager shows it. If the user has typed "C:/Users/name/Nowhere" instead, they get "Repository Folder does not exist:" followed by that path, and nothing else happens. The field keeps its text and no setting is touched.

Nothing the caller sees changes. The constructor, updateSettings(), resize() and save() keep their signatures. save() still returns 0, 1 or 3 on the same conditions. Clicking Open never writes to m_clIniFileInfo, so the rule that updateSettings() must run before save() is unaffected. Opening the folder also works before updateSettings() has run, because it only reads the text field. The patch-update checkbox, the radio buttons and the interval field are untouched.

One edge case is narrow parent bounds. If iWidth2 drops below about 205, Open would start left of the panel's inner margin. The dialog probably gives a fixed, wider tab, and the existing layout already assumes room for a 150-wide radio button beside a long label, so I don't guard against it. Another edge is a path that is a directory but cannot be read. open() should then throw IOException, and the user gets the third message instead of an unhandled exception.

A test should pin down the pieces that don't need a real desktop. Clicking Open with an empty field, or with a path to a missing folder, shows the error and leaves the field text as it was. The Open action never alters any stored property. After resize() with a 572-wide rectangle, the Open button's bounds are (333, 60, 100, 25) and Browse's are still (438, 60, 100, 25). The actual launch of the file manager is better checked by hand on each platform, since it depends on the desktop environment.

@@ -3,6 +3,7 @@
 import com.st.microxplorer.plugins.updater.engine.EngineConstants;
 import com.st.microxplorer.plugins.updater.util.ParameterSetting;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
@@ -10,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.font.FontRenderContext;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -37,6 +39,7 @@
     private JPanel m_clRepositoryPanel;
     private JPanel m_clCheckUpdateSettingPanel;
     private JButton m_clRepoBrowseButton;
+    private JButton m_clRepoOpenButton;
     private ButtonGroup m_clButtonGroup;
     private JRadioButton m_clManualCheckRadioButton;
     private JRadioButton m_clAutomaticCheckRadioButton;
@@ -201,6 +204,8 @@
         iX2 = 10 + iWidth2 - 100;
         iY2 += iFieldHeigth;
         m_clRepoBrowseButton.setBounds(iX2, iY2, 100, 25);
+        // The Open button shares the Browse row, 5 pixels to its left: 438 - 105 = 333.
+        m_clRepoOpenButton.setBounds(iX2 - 105, iY2, 100, 25);
         // Panel height is the button bottom plus a 10-pixel margin. With 20-pixel fields, iY2 is
         // 60 and the height is 95.
         iHeight = iY2 + 25 + 10;
@@ -262,6 +267,10 @@
         {
             checkIntervalEnable(true);
         }
+        if (sActionName.equals("Open"))
+        {
+            openRepositoryFolder();
+        }
     }
 
     /**
@@ -288,6 +297,12 @@
         m_clRepoBrowseButton.setActionCommand("Browse");
         m_clRepoBrowseButton.addActionListener(this);
         m_clRepositoryPanel.add(m_clRepoBrowseButton);
+
+        m_clRepoOpenButton = new JButton();
+        m_clRepoOpenButton.setText("Open");
+        m_clRepoOpenButton.setActionCommand("Open");
+        m_clRepoOpenButton.addActionListener(this);
+        m_clRepositoryPanel.add(m_clRepoOpenButton);
 
         add(m_clRepositoryPanel);
 
@@ -337,6 +352,35 @@
     }
 
     /**
+     * To open the repository folder displayed in the setting tab with the system file browser.
+     * The displayed text is used, so a path not yet saved can be opened too.
+     */
+    private void openRepositoryFolder()
+    {
+        File clFolder = new File(m_clRepositoryFolderText.getText());
+
+        if (!clFolder.isDirectory())
+        {
+            JOptionPane.showMessageDialog(this, "Repository Folder does not exist:\n" + clFolder.getPath(), "Updater Setting", JOptionPane.ERROR_MESSAGE);
+        }
+        else if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+        {
+            JOptionPane.showMessageDialog(this, "Opening a folder is not supported on this system.", "Updater Setting", JOptionPane.ERROR_MESSAGE);
+        }
+        else
+        {
+            try
+            {
+                Desktop.getDesktop().open(clFolder);
+            }
+            catch (IOException clException)
+            {
+                JOptionPane.showMessageDialog(this, "Cannot open Repository Folder:\n" + clException.getMessage(), "Updater Setting", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
      * Get the string value of the displayed value - and check Integer format
      * 
      * @param sValue - Contains the Integer string to convert in number
